In multiple-choice option groups, taps do not treat the selection limits sensibly. Once the maximum is chosen, tapping another option silently does nothing. When minimum and maximum are equal, tapping a chosen option clears it and leaves the customer below the minimum.

A tap should never take a group below its minimum. At the maximum, tapping a new option should select it and release the option chosen longest ago. The listener should still fire on every tap, and the list of chosen options should keep its present order. Single-choice groups and groups whose maximum is zero should behave as they do now.

The multiple-choice rules sit inside the `onItemSelected` callback that each option gets while the group is built. That callback counts the selected views, walks the adapter to find the one whose id matches the tapped `KeyInfo`, and then goes through a nested set of branches. The nesting hides two outcomes that I think are wrong for a customer choosing options.

The first is what happens at the maximum. For an unselected option, the code only selects when `countSelected < max`, and there is no other branch. With two of two chosen, a tap on a third option changes nothing on screen. The customer has to work out that something must be cleared first. Single mode already treats a new tap as a replacement, so a group with a maximum of one feels quite different from a group with a maximum of two.

The second is the order of the checks for an option that is already selected. `countSelected == max` is tested before `countSelected > min`, so at the maximum a deselect always goes through, even when it breaks the minimum. This only matters when the maximum is not above the minimum, but "choose exactly two" is an ordinary setup. The screens that use this item only report an error when the minimum is above zero and the selected list is empty, so a group needing two that holds one passes their check.

I suspect the two are linked. If nothing can be added at the maximum and nothing can be cleared at the minimum, a group with equal limits is frozen once filled, so clearing at the maximum is the only way out. Simply swapping the two checks would therefore make things worse. If a new option can replace an old one at the maximum, the escape hatch is no longer needed and the minimum can hold without exception.

Take options A, B and C with min 2 and max 2, and A and B selected. Today a tap on C gives a count of 2, `2 < 2` is false, and the selection stays A and B. A tap on A meets `2 == 2` and leaves only B. With the new rules, the tap on C releases A and gives B and C. A tap on A from the starting state finds that 2 is not greater than 2, so A stays selected and the group still holds two.

Replacing an option means deciding which one goes. The last one picked is a poor choice, because two quick taps on new options would keep undoing each other while the first pick never moves. The one picked longest ago is easy to predict, and it matches single mode, where the only earlier pick is also the oldest. That needs some record of order, which the current state does not have: `selectedKeyInfos` is refilled from the views in adapter order on every tap.

I considered making `selectedKeyInfos` itself follow the order of picking, and decided against it. Callers receive that list directly, and its order probably shows up in the collapsed header and in whatever they build from it. So I keep it as it is and hold the order in a separate `pickOrder` list of item views. For example, with options A to D, max 3, and D, A and B picked in that order, a tap on C releases D, and the returned list reads A, B, C.

To stop the two lists drifting apart, `collectSelected` maintains both. While it scans the views, a selected one that is missing from `pickOrder` goes to the end, and an unselected one is removed. The views remain the only source of truth, and no branch of the tap rules has to remember to record a pick. Since `refreshViews` ends with `collectSelected`, options already selected at build time are seeded in list order, which is the only sensible order for them.

With order tracked, the rules fit in a few short methods instead of one deep callback. `onItemTapped` stores the tapped `KeyInfo`, dispatches on the mode, refreshes the snapshot and calls the listener. `applyMultipleSelect` holds the limit rules, `makeRoomForPick` releases the oldest picks, and `applySingleSelect` carries the single-choice behaviour over: it clears every flag in the list, selects the tapped option, clears the other views and writes the same debug logs. I pass the tapped view into these methods rather than searching by id, because the callback is created per view and already knows which one it belongs to. As long as ids are unique within a group, which they almost certainly are, this picks the same option.

The view and its `KeyInfo` each carry a selected state, and the present code sets both together. A released option needs the same care, or its view would look cleared while its flag still said selected. `markItem` sets the pair in one place. For the tapped option it receives the `KeyInfo` from the callback, so the object handed to the listener is always the one whose flag was updated.

A few limits need care. A maximum of zero, which is the default, lands in multiple mode, and today `countSelected < 0` is never true, so nothing can be added. I keep that with an early return, which also stops the release loop from clearing a preselected option on behalf of a tap that cannot be accepted. If a group starts above its maximum, say three preselected with max 2, a tap on a fourth option releases two picks and ends with exactly two. That is why releasing is a loop rather than a single removal.

A minimum set above the maximum is a configuration mistake, and it stays harmless. With min 3 and max 2, a filled group refuses to clear anything but still accepts a replacement, so the customer is not stuck. Where the maximum is above the minimum, clearing works as before: min 1 and max 3 with two selected still drops to one, and the last option still cannot be cleared.

For callers, the visible difference is that one tap can now change two options, while `onItemSelect` still reports only the tapped one. Anything that works out its price from `getSelectedKeyInfoList` or the total stays correct, because the snapshot is refreshed before the listener runs. A caller that keeps its own tally from the reported `KeyInfo` alone would miss the released option, so I say so in the listener's documentation. It is worth checking the screens that register one. The listener still fires on taps that change nothing, so nobody loses a callback.

Tests should pin the min 2, max 2 case both ways: tapping a third option yields B and C, and tapping a selected one leaves A and B. Others should cover release order when options are picked out of list order, preselected options being released in list order, a start above the maximum, a maximum of zero staying inert, and the released option's `KeyInfo` flag turning false. A single-choice case should confirm that tapping the chosen option again keeps it chosen, and the listener should be counted once per tap in all of them.

@@ -4,7 +4,9 @@
  * The caller sets the title, subtitle, key list, min and max through chained setters, then calls
  * build. build fills the header, decides whether the panel can open, picks single or multiple
  * selection from max, creates the items and records the current selection. An item tap applies the
- * selection rules, refreshes selectedKeyInfos and notifies itemSelectedListener. A header tap
+ * selection rules, refreshes selectedKeyInfos and notifies itemSelectedListener. In multiple mode
+ * a tap never clears an option at or below min, and a new option at max replaces the one picked
+ * longest ago. A header tap
  * animates wholeLayout's height between the header height and an expanded height measured 100 ms
  * after build. When that animation ends, the header shows either the original texts (open) or the
  * selected names and summed amount (closed), and the matching listener fires.
@@ -30,7 +32,6 @@
 import butterknife.ButterKnife;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.ixvovo.cafe85.R;
@@ -115,6 +116,12 @@
      */
     private List<KeyInfo> selectedKeyInfos = new ArrayList<>();
 
+    /**
+     * The selected item views, oldest pick first. collectSelected keeps it in step with the views.
+     * It is separate from selectedKeyInfos, which stays in keyInfoList order for the callers.
+     */
+    private final List<FilterSelectItem> pickOrder = new ArrayList<>();
+
     // 最小可選數量
     private int min = 0;
 
@@ -174,7 +181,8 @@
 
     /**
      * Rebuilt from the item views, not from the KeyInfo flags. An item that fails the cast or
-     * throws is printed and skipped.
+     * throws is printed and skipped. The same pass updates pickOrder: a newly selected item goes to
+     * the end, and an item that is no longer selected is taken out.
      */
     private void collectSelected() {
         // 每次點選規格都要檢查是否有選任何的規格
@@ -186,6 +194,13 @@
                 FilterSelectItem selectItem = ((FilterSelectItem) adapter.getItemView(i));
                 if (selectItem.isSelected()) {
                     this.selectedKeyInfos.add(selectItem.getKeyInfo());
+
+                    // 新選取的規格排在最後面, 已經在列表內的維持原本順序
+                    if (!this.pickOrder.contains(selectItem)) {
+                        this.pickOrder.add(selectItem);
+                    }
+                } else {
+                    this.pickOrder.remove(selectItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,7 +222,8 @@
 
     /**
      * refreshOpenState runs before buildItems because the delayed recordHeight reads opened.
-     * collectSelected runs last so the snapshot matches the items as built.
+     * collectSelected runs last so the snapshot matches the items as built. Options that are already
+     * selected at that point enter pickOrder in list order.
      */
     private void refreshViews() {
         mTxvTitle.setText(this.title);
@@ -241,104 +257,7 @@
                 filterSelectItem.setOnItemSelected(new FilterSelectItem.OnItemSelected() {
                     @Override
                     public void onItemSelected(KeyInfo keyInfo) {
-                        // This is saved before either mode runs. In multiple mode, countSelected
-                        // counts the items that report selected when the callback starts, and the
-                        // tapped item is matched to its view by id.
-                        selectedKeyInfo = keyInfo;
-
-                        // 多選模式
-                        if (selectMode == MULTIPLE_SELECT_MODE) {
-
-                            // 計算目前被選了幾個規格
-                            long countSelected = IntStream.range(0, adapter.getCount())
-                                    .filter(i -> ((FilterSelectItem) adapter.getItemView(i)).isSelected())
-                                    .count();
-
-                            // 選中要加入的規格
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                // 選中自己
-                                if (selectedKeyInfo.getId().equals(((FilterSelectItem) adapter.getItemView(i)).getKeyId())) {
-                                    // 如果已經被選中, 則取消選取
-                                    if (((FilterSelectItem) adapter.getItemView(i)).isSelected()) {
-                                        // 已經選過最大值, 則取消選取自己
-                                        if (countSelected == ProductSpecificationItem.this.max) {
-                                            ((FilterSelectItem) adapter.getItemView(i)).setSelect(false);
-                                            // The max check comes first, so deselecting is allowed
-                                            // at max even below min. Example: min 2, max 2 with
-                                            // two selected, tapping one leaves one.
-                                            selectedKeyInfo.setSelect(false);
-                                        }
-                                        // 如果目前已被選擇的數量 > 最小選取數量, 並且目前正要選取自己,
-                                        else if (countSelected > ProductSpecificationItem.this.min) {
-                                            ((FilterSelectItem) adapter.getItemView(i)).setSelect(false);
-                                            // Example: min 1 with two selected, tapping a selected
-                                            // one drops the count to one.
-                                            selectedKeyInfo.setSelect(false);
-                                        }
-                                        // 預設讓使用者要一定要選一個東西，即使小於 min 數量
-                                        else {
-                                            ((FilterSelectItem) adapter.getItemView(i)).setSelect(true);
-                                            // At or below min the tapped item is kept selected.
-                                            // With min 1 and one selected, the last choice cannot
-                                            // be cleared.
-                                            selectedKeyInfo.setSelect(true);
-                                        }
-                                    }
-                                    // 如果未被選中, 則新增選取
-                                    else {
-                                        // 尚未達到最大數量才可選取
-                                        if (countSelected < ProductSpecificationItem.this.max) {
-                                            ((FilterSelectItem) adapter.getItemView(i)).setSelect(true);
-                                            // Adding stops at max. With max 2 and two selected,
-                                            // tapping a third changes nothing, yet the listener
-                                            // below still fires.
-                                            selectedKeyInfo.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // 單選模式
-                        else if (selectMode == SINGLE_SELECT_MODE) {
-                            // Single mode first clears the flag on every KeyInfo in the caller's
-                            // list. It then selects the view with the tapped id and clears the
-                            // rest. Tapping the chosen item again keeps it chosen.
-                            Stream.of(keyInfoList)
-                                    .forEach(keyInfo1 -> {
-                                        keyInfo1.setSelect(false);
-                                    });
-
-                            IntStream.range(0, adapter.getCount())
-                                    .forEach(i -> {
-                                        // 選中自己, 取消其他個
-                                        if (selectedKeyInfo.getId().equals(((FilterSelectItem) adapter.getItemView(i)).getKeyId())) {
-                                            ((FilterSelectItem) adapter.getItemView(i)).setSelect(true);
-                                            selectedKeyInfo.setSelect(true);
-                                        }
-                                        else {
-                                            ((FilterSelectItem) adapter.getItemView(i)).clearSelect();
-                                        }
-                                    });
-
-                            // These are debug logs of the whole list and of the tapped item as
-                            // JSON.
-                            Utility.appDebugLog(TAG, new Gson().toJson(keyInfoList));
-
-                            Utility.appDebugLog(TAG, new Gson().toJson(selectedKeyInfo));
-                        }
-
-
-                        // 記錄被點選的規格
-                        collectSelected();
-
-                        Utility.appDebugLog(TAG, new Gson().toJson(selectedKeyInfo));
-
-                        // The listener runs after every item tap, including taps that changed
-                        // nothing.
-                        if (itemSelectedListener != null) {
-                            itemSelectedListener.onItemSelect(selectedKeyInfo);
-                        }
+                        onItemTapped(filterSelectItem, keyInfo);
                     }
                 });
                 // Items are added in list order, which keeps adapter indexes aligned with
@@ -354,6 +273,103 @@
                 ProductSpecificationItem.this.recordHeight();
             }, 100);
         }
+    }
+
+    /**
+     * Every item tap comes through here. The snapshot is refreshed before the listener runs, so a
+     * caller that reads getSelectedKeyInfoList inside the listener sees the result of this tap.
+     */
+    private void onItemTapped(FilterSelectItem tappedItem, KeyInfo keyInfo) {
+        // Saved before either mode runs, because the select and closed listeners receive it.
+        selectedKeyInfo = keyInfo;
+
+        // 多選模式
+        if (selectMode == MULTIPLE_SELECT_MODE) {
+            applyMultipleSelect(tappedItem, keyInfo);
+        }
+        // 單選模式
+        else if (selectMode == SINGLE_SELECT_MODE) {
+            applySingleSelect(tappedItem, keyInfo);
+        }
+
+        // 記錄被點選的規格
+        collectSelected();
+
+        Utility.appDebugLog(TAG, new Gson().toJson(selectedKeyInfo));
+
+        // The listener runs after every item tap, including taps that changed nothing.
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelect(selectedKeyInfo);
+        }
+    }
+
+    /**
+     * Example with min 2, max 2 and options A, B, C, where A and B were picked in that order:
+     * tapping C gives B and C, while tapping A leaves A and B.
+     */
+    private void applyMultipleSelect(FilterSelectItem tappedItem, KeyInfo keyInfo) {
+        // 如果已經被選中, 則嘗試取消選取
+        if (tappedItem.isSelected()) {
+            // 目前已被選擇的數量 > 最小選取數量才可取消, 否則維持選取
+            boolean canClear = pickOrder.size() > this.min;
+            markItem(tappedItem, keyInfo, !canClear);
+            return;
+        }
+
+        // 最大可選數量為 0 時不接受任何選取, 也不更動已選取的規格
+        if (this.max <= 0) {
+            return;
+        }
+
+        // 如果未被選中, 則新增選取, 已達最大數量時先取消最早選取的規格
+        makeRoomForPick();
+        markItem(tappedItem, keyInfo, true);
+    }
+
+    /**
+     * Releases the oldest picks until one more fits under max. Normally that is at most one, but a
+     * group built with more selected options than max gives up several. Needs max to be at least 1.
+     */
+    private void makeRoomForPick() {
+        while (pickOrder.size() >= this.max) {
+            FilterSelectItem oldestItem = pickOrder.remove(0);
+            markItem(oldestItem, oldestItem.getKeyInfo(), false);
+        }
+    }
+
+    /**
+     * Single mode first clears the flag on every KeyInfo in the caller's list. It then selects the
+     * tapped view and clears the rest. Tapping the chosen item again keeps it chosen.
+     */
+    private void applySingleSelect(FilterSelectItem tappedItem, KeyInfo keyInfo) {
+        Stream.of(keyInfoList)
+                .forEach(keyInfo1 -> {
+                    keyInfo1.setSelect(false);
+                });
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FilterSelectItem selectItem = (FilterSelectItem) adapter.getItemView(i);
+
+            // 選中自己, 取消其他個
+            if (selectItem == tappedItem) {
+                markItem(selectItem, keyInfo, true);
+            } else {
+                selectItem.clearSelect();
+            }
+        }
+
+        // These are debug logs of the whole list and of the tapped item as JSON.
+        Utility.appDebugLog(TAG, new Gson().toJson(keyInfoList));
+
+        Utility.appDebugLog(TAG, new Gson().toJson(keyInfo));
+    }
+
+    /**
+     * The view and its KeyInfo each hold a selected state, so both are always set together.
+     */
+    private void markItem(FilterSelectItem item, KeyInfo keyInfo, boolean selected) {
+        item.setSelect(selected);
+        keyInfo.setSelect(selected);
     }
 
     /**
@@ -463,7 +479,7 @@
     }
 
     /**
-     * 取得使用者目前有選哪些選項
+     * 取得使用者目前有選哪些選項, 依選項列表的順序排列, 與點選的先後無關
      */
     public List<KeyInfo> getSelectedKeyInfoList() {
         return selectedKeyInfos;
@@ -520,12 +536,18 @@
 
     /**
      * This decides the mode at build time: 1 gives single selection, anything else gives multiple.
+     * In multiple mode, a new option tapped at max replaces the one picked longest ago. With max 0
+     * no option can be added.
      */
     public ProductSpecificationItem setMax(int max) {
         this.max = max;
         return this;
     }
 
+    /**
+     * In multiple mode, a tap cannot clear an option while min or fewer are selected. A group may
+     * still start below min, so callers check the selection themselves.
+     */
     public ProductSpecificationItem setMin(int min) {
         this.min = min;
         return this;
@@ -653,7 +675,9 @@
 
     public interface OnItemSelected {
         /**
-         * Called after every item tap, once the selection rules and collectSelected have run.
+         * Called after every item tap, once the selection rules and collectSelected have run. Only
+         * the tapped KeyInfo is passed. The tap may also have released an older pick, so read
+         * getSelectedKeyInfoList for the whole selection.
          */
         void onItemSelect(KeyInfo keyInfo);
     }
